The cache statistics printed after each intercepted call are the whole factory's running totals, not what that call did. After some traffic, the hit ratio and counts barely move from one call to the next, so one method's cache behaviour cannot be told from another's. Each log should show only the puts, hits, misses and entity loads that happened during the intercepted invocation.

Today `intercept` times the call and, in the `finally` block, calls `logCacheStatistics()`. That method reads `getSecondLevelCachePutCount`, the hit and miss counts, the query cache counts and `getEntityLoadCount` straight from the factory's `Statistics`. The comment above those reads already admits the figures are cumulative for the whole factory. So the numbers are real but answer the wrong question. The interceptor is attached to beans so each method's cache behaviour can be watched. With running totals, every call after the first few shows a ratio dominated by history. Say the factory has seen 90 second-level hits and 10 misses, and the current call adds 3 hits and 1 miss. The log prints HitRatio=0.8942307692307693 (93/104), when the call itself hit at 0.75.

The fix is to record the counters before `ctx.proceed()` and subtract them from the counters read afterwards. I considered resetting the statistics with `clear()` before each call. That would wipe the totals for everyone else, and it would garble overlapping calls even more. Differencing two snapshots leaves the factory untouched. I take the snapshot before `startTime` is read, so reading the statistics is not counted in the processing time. The snapshot is a local `long[]` held in `intercept`, not a field, so instances do not share state. The reading moves into a small private method used both before and after. That keeps the order of the seven counters in one place, and the after-side indexes against it.

The printed texts stay exactly as they are. Only the values become per-call. The ratio arithmetic stays in `double`, so the existing comment still holds: 3 hits and 1 miss give 0.75, and no hits and no misses give NaN. NaN will now appear more often, on any call that touches no cache, and that is honest for such a call. I reword the comment about cumulative statistics, since the code no longer prints totals. The new comment says what remains true: concurrent invocations against the same factory still add to the difference. That matters most for the singleton bean, which probably serves calls in parallel. If someone clears the statistics in the middle of a call, the difference can go negative. I accept that rather than hide it.

The snapshot is taken on every call, even when `active` is false. It is a handful of counter reads, and guarding it would add branching for a switch that is normally on. `logCacheStatistics` now takes the snapshot as a parameter. It is private, so no caller outside the class is affected.

A test should prime the statistics with some earlier cache traffic. It should then run one intercepted call with known puts, hits and misses, and check that the printed values match that call alone. That means, for instance, PutCount equal to the call's puts and not the running total. It should also check that a call with no cache traffic prints zero counts and a NaN ratio.

@@ -31,6 +31,8 @@
 
     @AroundInvoke
     public Object intercept(InvocationContext ctx) throws Exception {
+        // Snapshot taken before the call so the log can report what this invocation added.
+        final long[] countsBefore = readStatisticsCounts();
         long startTime = System.nanoTime();
         try {
             return ctx.proceed();
@@ -41,35 +43,51 @@
                 final long durationInMs = TimeUnit.MILLISECONDS.convert(estimatedDuration, TimeUnit.NANOSECONDS);
                 String durationMessage = String.format("*** PersistenceMetricsInterceptor method [%s], processing time = [%s] ms", ctx.getMethod().getName(), durationInMs);
                 System.out.println(durationMessage);
-                logCacheStatistics();
+                logCacheStatistics(countsBefore);
                 logCacheContents();
             }
         }
     }
 
-    private void logCacheStatistics() {
+    /**
+     * Order: second level put, hit, miss; query cache put, hit, miss; entity load.
+     */
+    private long[] readStatisticsCounts() {
         final SessionFactory sessionFactory = session.getSessionFactory();
         final Statistics statistics = sessionFactory.getStatistics();
+        return new long[] {
+                statistics.getSecondLevelCachePutCount(),
+                statistics.getSecondLevelCacheHitCount(),
+                statistics.getSecondLevelCacheMissCount(),
+                statistics.getQueryCachePutCount(),
+                statistics.getQueryCacheHitCount(),
+                statistics.getQueryCacheMissCount(),
+                statistics.getEntityLoadCount()
+        };
+    }
 
-        // Statistics are cumulative for the whole factory, so each log shows totals rather than
-        // this call's share.
-        final long secondLevelCachePutCount = statistics.getSecondLevelCachePutCount();
+    private void logCacheStatistics(long[] countsBefore) {
+        final long[] countsAfter = readStatisticsCounts();
+
+        // Statistics are cumulative for the whole factory, so the snapshot taken before the call is
+        // subtracted to show this call's share. Concurrent calls on the same factory still add to it.
+        final long secondLevelCachePutCount = countsAfter[0] - countsBefore[0];
         // Counts are held as double so the ratio is not integer division: 3 hits and 1 miss give
         // 0.75; no hits and no misses give NaN.
-        final double secondLevelCacheHitCount = statistics.getSecondLevelCacheHitCount();
-        final double secondLevelCacheMissCount = statistics.getSecondLevelCacheMissCount();
+        final double secondLevelCacheHitCount = countsAfter[1] - countsBefore[1];
+        final double secondLevelCacheMissCount = countsAfter[2] - countsBefore[2];
         final double secondLevelCacheHitRatio = secondLevelCacheHitCount / (secondLevelCacheHitCount + secondLevelCacheMissCount);
         String secondLevelCacheLogMessage = String.format("SECOND LEVEL CACHE has [HitRatio=%s] with [PutCount=%s]", secondLevelCacheHitRatio, secondLevelCachePutCount);
         System.out.println(secondLevelCacheLogMessage);
 
-        final long queryCachePutCount = statistics.getQueryCachePutCount();
-        final double queryCacheHitCount = statistics.getQueryCacheHitCount();
-        final double queryCacheMissCount = statistics.getQueryCacheMissCount();
+        final long queryCachePutCount = countsAfter[3] - countsBefore[3];
+        final double queryCacheHitCount = countsAfter[4] - countsBefore[4];
+        final double queryCacheMissCount = countsAfter[5] - countsBefore[5];
         final double queryCacheHitRatio = queryCacheHitCount / (queryCacheHitCount + queryCacheMissCount);
         String queryCacheLogMessage = String.format("QUERY CACHE has [HitRatio=%s] with [PutCount=%s]", queryCacheHitRatio, queryCachePutCount);
         System.out.println(queryCacheLogMessage);
 
-        final long entityLoadCount = statistics.getEntityLoadCount();
+        final long entityLoadCount = countsAfter[6] - countsBefore[6];
         System.out.println("Entity load count: "+ entityLoadCount);
     }
 
